A pushed call has no ringing limit. If nobody answers or declines, the accept screen stays open indefinitely. The platform is never told the call was rejected, and the phone status stays set until the screen happens to be destroyed.

A call left unanswered for a fixed time, one minute, should be declined automatically in the same way as pressing decline, with a short notice to the user.

A response should also be sent only once per call. Today a second tap, or the timeout firing while a request is running, can post a second reject or agree for the same call.

The screen shows the community and device names from the IntentParam in its extras and wires three buttons. btnDecline calls decline(). btnAccept and btnSwitchAudio both call accept(), with or without video. decline() posts sendRejectCallReq and finishes when the observer reports the request is done. accept() posts sendAgreeCallReq. On success it fills the parameters, stores them in GlobalState, starts SmallWinService and opens CallingActivity. In every path except a successful answer, onDestroy calls GlobalState.cleanPhoneStatus().

Nothing happens unless the user acts. Once the layout is set, the screen waits on the three click listeners and has nothing tied to time. A door station call pushed to a phone that nobody is holding keeps this screen in front for as long as the activity lives. During that time the platform gets no rejection, and the phone status set for the incoming call stays in place. Every other exit from the screen ends with a request or with the status being cleared, so the unanswered case is the one gap in the screen's own job.

The fix I want is a ringing limit inside the screen. After one minute without an answer, the screen runs exactly what a tap on decline runs: the same reject request with deviceno, callid and status, the same logging, the same finish. Because onDestroy already clears the phone status whenever accepted is false, a timed-out call cleans up through the same path as a manual decline. The only extras are a log line with the callid and a toast saying the call was not answered and has been hung up, so the user knows why the screen vanished.

I schedule the timeout with a Handler on the main looper. One postDelayed is made right after the listeners are set in onCreate, and removeCallbacks cancels it. The runnable therefore runs on the main thread, like the click handlers, and the flags it reads need no extra synchronisation. An RxJava timer would also work, but decline() does not bind its own chain to the activity lifecycle, and I would have to manage a disposable by hand. A plain Handler with one posted runnable is simpler to cancel and to reason about.

Adding the timeout makes an existing weakness worse. Today nothing stops two responses for one call. A user can tap decline and then accept while the reject request is still running. That posts sendAgreeCallReq after sendRejectCallReq has gone out. If the agree response came back first, CallingActivity would start for a call that was also declined. With a timeout, the same race can happen with no second tap at all: the user taps accept at second fifty-nine and the timer fires a moment later. So the feature needs a guard that lets only the first response through.

The guard is a responding flag plus a small helper. The helper sets the flag and removes the pending timeout. Both decline() and accept() call it before they show the progress dialog. onClick returns early when the flag is set. The timeout runnable checks it as well. Putting the call inside decline() and accept() means the manual and automatic paths share one entry point. Neither can forget to cancel the timer or set the flag. A tap cancels the timeout at the moment the request starts, not when it returns.

The runnable also checks isFinishing(). If the user leaves with the back button, finish() runs before onDestroy. The timer could land in that short window and post a reject for a screen that is already closing. Skipping it there is safe. The phone status is still cleared in onDestroy, and removeCallbacks in onDestroy drops the runnable anyway. That removal is the other half of the lifecycle handling. Without it, the Handler would keep the activity reachable for up to a minute after the screen closed, and the runnable could then call decline() on a destroyed activity.

The early exit in onCreate, taken when the bundle or the parcel is missing, returns before the timeout is posted. removeCallbacks in onDestroy is a no-op in that case, and intentParam is never dereferenced by the runnable. If the activity goes to the background, the main looper still runs the runnable, so an unanswered call is declined on schedule either way. That matches what the limit is for.

The accept failure branch still toasts the platform's message and finishes, with accepted left false. By then the timeout has already been removed by the helper, so it cannot also fire a reject after a failed agree. The success branch is unchanged: accepted is set before finish, and onDestroy leaves the phone status alone.

Take a call with callid C pushed while the phone lies on a table. Under the present lines, the screen stays up and GlobalState keeps the phone status for as long as the activity lives. No reject is ever sent for C. Under the new lines, after 60,000 milliseconds the runnable finds responding false and the activity not finishing. It logs the timeout with C, shows the toast and calls decline(). That sends sendRejectCallReq with the same deviceno, C and status a tap would send. When the observer reports the request is done, the screen finishes and onDestroy clears the phone status because accepted is false.

Second case: the user taps decline and, before the reject returns, taps the voice-only button. Today that runs decline() and then accept(false), so both a reject and an agree go out for the same call. With the guard, the first tap sets responding and removes the timer. The second tap returns at the top of onClick, so only the reject is sent.

I keep the one-minute limit as a private constant rather than an intent extra. Nothing that launches this screen passes such a value today, since the push activity only routes by class name. A new extra would be an option nobody sets. If a different limit is ever needed, the constant is the single place to change it.

Comments that the change would make false need updating. The header says both actions post a request and finish. I extend it to say an unanswered call is declined the same way, and that further taps and the timeout are ignored once a request is under way. The decline javadoc now says it serves both a tap and the timeout. The onDestroy comment lists the ring timeout among the exits that reset the phone status, and also explains the callback removal.

A test should pin down three things. A screen left alone sends exactly one reject with the parcel's deviceno, callid and status after the limit, then finishes with the phone status cleared. A tap on accept before the limit means no reject is ever sent, even after the limit passes. Two quick taps produce one request. The existing check that the routed activity is this class is untouched, because the class name and its extras key stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a pushed call with its community and device names and lets the user decline it or answer
  * with or without video. Both actions post a request through HttpManager and finish the screen
- * when it returns. A successful answer first fills the shared IntentParam with the returned record
+ * when it returns. A call left unanswered for RING_TIMEOUT_MS is declined the same way, and once
+ * one request is under way further taps and the timeout are ignored. A successful answer first
+ * fills the shared IntentParam with the returned record
  * number and connection data, stores it in GlobalState, starts SmallWinService and opens
  * CallingActivity. The accepted flag then decides in onDestroy whether GlobalState's phone status
  * is cleared.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +35,29 @@
  * 推送来电：显示呼叫的门口机，接听（视频/语音）或拒接；接听成功后进入通话界面
  */
 public class CallPushAcceptActivity extends CallBaseActivity implements View.OnClickListener {
+    /**
+     * 无人接听时自动拒接的等待时间
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A response already under way, or a screen that is closing, needs no automatic
+            // decline; onDestroy clears the phone status in the closing case.
+            if (responding || isFinishing()) {
+                return;
+            }
+            PhoneLogger.i("ring timeout, decline call:" + intentParam.getCallid());
+            ToastUtils.show("来电未接听，已自动挂断");
+            decline();
+        }
+    };
     private IntentParam intentParam;
     private boolean accepted;
+    // Set once decline or accept has posted its request, so a second tap or the ring timeout
+    // cannot send another response for the same call.
+    private boolean responding;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,10 +77,16 @@
         findViewById(R.id.btnDecline).setOnClickListener(this);
         findViewById(R.id.btnSwitchAudio).setOnClickListener(this);
         findViewById(R.id.btnAccept).setOnClickListener(this);
+        // 超时未接听则自动拒接，接听或拒接时取消
+        handler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
     }
 
     @Override
     public void onClick(View v) {
+        // Only the first answer or decline counts; its request is already under way.
+        if (responding) {
+            return;
+        }
         if (v.getId() == R.id.btnDecline) {
             decline();
         } else {
@@ -66,9 +97,18 @@
     }
 
     /**
-     * 拒接：结果只记日志，请求结束后关闭页面
+     * 开始应答：取消超时自动拒接，并挡住之后的点击
+     */
+    private void startResponding() {
+        responding = true;
+        handler.removeCallbacks(ringTimeout);
+    }
+
+    /**
+     * 拒接（用户点击或超时未接听）：结果只记日志，请求结束后关闭页面
      */
     private void decline() {
+        startResponding();
         showProgressDialog();
         HttpManager.sendRejectCallReq(intentParam.getDeviceno(), intentParam.getCallid(), intentParam.getStatus())
                 .compose(SchedulersProvider.<HttpResponse<String>>httpToMain())
@@ -86,6 +126,7 @@
      * 接听：平台返回通话记录编号和音视频连接数据，存入通话参数后进入通话界面
      */
     private void accept(final boolean enableVideo) {
+        startResponding();
         showProgressDialog();
         HttpManager.sendAgreeCallReq(intentParam.getDeviceno(), intentParam.getCallid(), intentParam.getStatus())
                 .compose(this.<HttpResponse<ArgeeCallResp>>bindToDestroy())
@@ -128,10 +169,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending ring timeout must not fire for a screen that is gone.
+        handler.removeCallbacks(ringTimeout);
         // Dismisses a dialog left open when the screen closes while a request is still running.
         cancelProgressDialog();
-        // Every exit except a successful answer resets the phone status: decline, failed answer,
-        // missing parameters or leaving the screen.
+        // Every exit except a successful answer resets the phone status: decline, ring timeout,
+        // failed answer, missing parameters or leaving the screen.
         if (!accepted) {
             GlobalState.cleanPhoneStatus();
         }
